When the app starts with a stored user, their profile is fetched from the server and saved over the stored one whenever the answer arrives. If the user logs out while that request is under way, the late answer stores them again and the app shows them as signed in. An account switch or a profile change made in the meantime is overwritten in the same way. A late answer must never undo something newer: logging out has to stick, and whatever was stored since the request began has to stay. The ordinary start-up refresh should keep working as it does today.

On creation the view model looks at `preferenceManager.user.value`, and if a user is stored it launches a coroutine that calls `accountRepository.getUserProfile()` and hands the answer to `preferenceManager.saveUser`. The purpose is sound: the stored copy may carry an old avatar and the server knows better. The trouble is that the null check happens once, before the request, while the write happens at some later moment with no second look at what is stored by then.

The other half of the problem is `logout`. It launches its own coroutine, calls `authRepository.logout()` and runs `onDone`, and it knows nothing about the refresh. Both coroutines live in `viewModelScope`, so logging out does not end the first one. On a slow connection a user can open the app and log out before the profile arrives, and the two then finish in the wrong order.

Take a stored user with id 7, username `user7` and avatar `a.png`. The app starts, the request goes out, and the user logs out. `authRepository.logout()` presumably clears the stored user, so `userData` becomes three nulls and `isLoggedIn` turns false. Then the answer arrives and today's code calls `saveUser(7, "user7", "a.png")`. The stored user is back, `isLoggedIn` emits true again, and the app presents an account that has just been signed out. With the new code the refresh is cancelled as soon as `logout` is called, so nothing is saved and the guest state stands.

A second case needs no logout at all. The stored avatar is `a.png`, the request is under way, and the user changes the picture so that the stored avatar becomes `b.png`. If the server answered from before the change, the present code puts `a.png` back. Under the new code the stored values no longer equal the ones the request was sent for, so the answer is dropped and `b.png` stays. When nothing has changed and the server answers with `c.png`, the comparison holds and `c.png` is saved exactly as now.

I want both measures, cancelling and comparing, because each covers something the other does not. Cancelling handles a logout that goes through this class, and it does so without depending on when the cleared value shows up in `preferenceManager.user`. It does nothing for a stored user that changes by another route, such as a profile edit. The comparison handles those, since it asks what is stored at the moment of writing, whoever put it there.

For the comparison I could check only that some user is still stored, or only that the id matches. The first would let an answer for user 7 overwrite user 9 after an account switch. The second would still lose the new avatar in the example above. Comparing username, id and avatar together closes both, and `toUserData` already gathers those three from the stored user, so I can capture them before the request and compare the same shape afterwards. A small private helper beside `toUserData` keeps the question readable where it is asked.

Dropping the answer is the right response to a mismatch, rather than asking the server again. Whatever replaced the stored user was written after the request began, so it is newer than what the view model had when it asked. A repeated request would add traffic and another window for the same race, all to improve a value that the next creation of the view model refreshes anyway.

In `logout` the cancel belongs before the launch, not inside it, so it takes effect at the call itself. I use a plain cancel and do not wait for the refresh to finish, because waiting could hold up the logout if the repository is slow to react to cancellation. If no refresh was started, or it is already complete, the call has no effect. If `authRepository.logout()` were to fail, the only loss is that one refresh, and the stored user stays as it was. `onDone` still runs after the repository call, in the same place as before.

The job has to be kept in a property declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the reference to null after the launch had filled it. The description at the top of the file also needs to mention that a late answer can be dropped and that `logout` stops the refresh, since it now describes neither.

Tests should hold the profile call open and release it by hand. One logs out first and asserts that `saveUser` is never called and `userData` stays empty. One replaces the stored user with a different id, one changes only the avatar, and both expect the newer value to survive. A last one changes nothing and expects the server's copy to be saved, alongside the existing behaviour that a failed request leaves the stored user alone.

@@ -2,7 +2,8 @@
  * Holds the app-wide session state: the signed-in user mapped from PreferenceManager, whether the
  * auth popup is shown, and a refresh key that screens can react to. A stored user is refreshed
  * from the server on creation and written back to PreferenceManager, which reaches userData
- * through its map. logout hands off to AuthRepository and then runs the caller's callback.
+ * through its map. The answer is dropped if the stored user has changed while it was under way.
+ * logout stops that refresh, hands off to AuthRepository and then runs the caller's callback.
  */
 package com.example.dikdok.ui.main
 
@@ -14,6 +15,7 @@
 import com.example.dikdok.data.repository.MessageRepository
 import com.example.dikdok.data.repository.VideoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,6 +48,10 @@
 
     val isLoggedIn: Flow<Boolean> = userData.map { it.username != null }
 
+    // The refresh started on creation, null if no user was stored then. Declared above the init
+    // block that sets it: an initializer further down would run later and reset it to null.
+    private var profileRefresh: Job? = null
+
     private val _showAuthPopup = MutableStateFlow(false)
     val authPopupVisible: StateFlow<Boolean> = _showAuthPopup
 
@@ -59,12 +65,24 @@
 
     init {
         // The stored user may be stale (a new avatar): the server's copy replaces it.
-        if (preferenceManager.user.value != null) {
-            viewModelScope.launch {
-                // On failure nothing happens and the stored user stays as it was.
-                accountRepository.getUserProfile().onSuccess {
-                    preferenceManager.saveUser(it.id, it.username, it.profilePicture)
-                }
+        val stored = preferenceManager.user.value
+        if (stored != null) {
+            profileRefresh = viewModelScope.launch { refreshStoredUser(stored.toUserData()) }
+        }
+    }
+
+    /**
+     * Replaces the stored user with the server's copy.
+     *
+     * The request can outlive the user it was sent for: by the time it is answered, the user may
+     * have logged out, signed in to another account or changed their avatar. Whatever is stored
+     * by then is newer, so the answer only counts while [requestedFor] is still the stored user.
+     */
+    private suspend fun refreshStoredUser(requestedFor: UserData) {
+        // On failure nothing happens and the stored user stays as it was.
+        accountRepository.getUserProfile().onSuccess {
+            if (isStored(requestedFor)) {
+                preferenceManager.saveUser(it.id, it.username, it.profilePicture)
             }
         }
     }
@@ -79,12 +97,23 @@
         _refreshTrigger.value = value
     }
 
+    /**
+     * Signs the user out, then runs [onDone].
+     *
+     * A profile refresh still under way is stopped first: if its answer were saved after the
+     * logout, [userData] would show the user as signed in again.
+     */
     fun logout(onDone: () -> Unit = {}) {
+        // Cancelled before the launch, so that it takes effect at the call itself.
+        profileRefresh?.cancel()
         viewModelScope.launch {
             authRepository.logout()
             onDone()
         }
     }
+
+    /** Whether the stored user still equals [user] in username, id and avatar. */
+    private fun isStored(user: UserData) = preferenceManager.user.value.toUserData() == user
 
     private fun PreferenceManager.SavedUser?.toUserData() = UserData(this?.username, this?.id, this?.avatar)
 
